The PK notify id is saved in the shared CommonPref under nothing but the logged-in uid as a string. That key has no PK-specific part, so any other preference keyed by the bare uid would overwrite it, or read it as its own. The PK notice could then show again after it was marked as seen, or be hidden wrongly. The id should live under a key that clearly belongs to the PK notice. Ids users have already saved must still count, so a notice that was already seen does not pop up again.

Right now `setNotifyId` writes the id with `CommonPref.instance().putString(LoginUtil.getUid() + "", id)`. `getNotifyId` reads it back with `getString(LoginUtil.getUid() + "", "")`. The whole preference key is the uid turned into a string, for example "12345". The class comment and the javadoc on `setNotifyId` describe this plainly: the key is the current uid.

CommonPref is the app-wide preference store and is not private to the PK feature. A key made only of digits says nothing about who owns it. Any other entry that happens to use the same bare uid key lands in the same slot. If it writes a value, the PK notify id is gone. If PK writes, the other entry's value is gone. Per-user keys are a common pattern, and the raw uid is the most obvious per-user key, so the file's own logic leaves this hazard open, even though none of the code shown writes another entry under the bare uid.

The damage shows up in how the id is used. The dialog manager compares a fresh notice id with `getNotifyId()`. When they are equal it does not show the notice. Otherwise it calls `setNotifyId(noticeId)` and shows it. Take uid 12345 and notice "n1". Today `setNotifyId("n1")` stores "n1" under "12345". If something else later stores "abc" under "12345", the next `getNotifyId()` returns "abc". "n1" no longer matches, and the notice shows again. The reverse also happens: PK writing "n1" clobbers whatever the other entry kept there.

The fix is to give the entry a namespaced key. I add a private prefix constant, "channelpk_notify_id_", and store the id under the prefix followed by the uid. For uid 12345 the key becomes "channelpk_notify_id_12345". No unrelated digits-only key can produce that. Keeping the constant private means nothing outside the class depends on the exact spelling. It also keeps the public names `setNotifyId` and `getNotifyId` and their signatures exactly as callers use them.

Only changing the key would break existing users. Anyone who already dismissed a notice has its id saved under the bare uid. The new key would read back as empty, and the notice would pop up once more after the change. Saved data is exactly what must keep working. So `getNotifyId` first reads the prefixed key. If that gives a non-empty string, it returns it. Otherwise it falls back to `getString(uid, "")` on the bare uid key. The result is what the method returned before for a user who never wrote under the new key, and the namespaced value wins once it exists.

One alternative is to copy the legacy value into the new key on read, or wipe the legacy key on write. The only CommonPref calls this class makes are `putString` and `getString`. Blanking the bare uid key with `putString(uid, "")` would wipe a value that might belong to someone else, which is the very collision I am trying to stop. So I leave the legacy key untouched. Reading it stays a fallback only, and writing goes only to the namespaced key.

Another option is to prefix with one of the existing `LOGPREFIX` strings. Those are log decorations with brackets and trailing spaces. Tying a stored key to them would make stored data depend on log formatting. A dedicated constant is clearer, and it does not change if someone edits a log tag.

Both methods used to call `LoginUtil.getUid()` inline. Now `getNotifyId` may build two keys for one lookup. If it called `getUid()` twice, a login change in between could read the prefixed key of one user and the legacy key of another. So a small private helper, `currentUidKey()`, returns `LoginUtil.getUid() + ""`. Each method calls it once and reuses the string. The string is built the same way as before, so the legacy key is exactly the key that was written in the past.

Now the edge cases. When neither key holds anything, the fallback `getString(uid, "")` returns the same empty default as before. The caller's equality check then behaves as it does today. I test emptiness with `id != null && id.length() > 0`, using only the standard library. A null from the preference layer then falls through to the fallback instead of being returned. There is one corner: if someone deliberately stored an empty string under the new key, the legacy value would be read instead. The dialog manager returns early on an empty notice id before it ever calls `setNotifyId`, so an empty id is probably never written in practice.

Here is one example under each version. Uid 12345 dismissed notice "n1" in the past, so "12345" → "n1" is saved. Under the new lines the prefixed key is empty, the fallback returns "n1", and "n1" stays suppressed as before. The notice "n2" then arrives. The ids differ, so `setNotifyId("n2")` writes "channelpk_notify_id_12345" → "n2" and the notice shows. A later `getNotifyId()` returns "n2" from the prefixed key, whatever happens to "12345" afterwards.

Second example: uid 777 has never seen a notice, and an unrelated entry later writes "xyz" under "777". Today, after `setNotifyId("n1")`, that later write replaces "n1" and the notice reappears. With the new lines, "n1" sits under "channelpk_notify_id_777" and the unrelated write cannot touch it. There is one leftover case: the fallback could still return "xyz" before any PK id is written under the new key. That matches today's result and ends at the first `setNotifyId` call.

The comments must follow the behaviour. The file header says the id is "keyed by the logged-in uid". The `setNotifyId` javadoc says the key is the uid turned into a string. The `getNotifyId` javadoc only mentions the empty-string fallback. I rewrite all three to describe the prefixed key, the fallback to the bare uid key, and the empty default. None of the constant interfaces the callers use (`TYPE`, `RESULT`, `SIZE`, `DIALOG` and the rest) are involved. No import changes are needed, because `LoginUtil` and `CommonPref` are already imported.

A test should pin down four things. Writing an id must not change the value under the bare uid key, and must be readable back. A value present only under the bare uid key must still be returned. When both keys hold values, the prefixed one must win. With nothing stored, the result must be the empty string. A test where the uid changes between a write and a read would confirm that each user still gets a separate value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared PK constants: log tags, numeric codes for PK states, end results, modes and
  * component sources and types, and pixel sizes converted from dp. It also reads and writes a
- * notify id in CommonPref, keyed by the logged-in uid, so each user keeps a separate value.
+ * notify id in CommonPref under a PK-specific key built from the logged-in uid, so each user keeps
+ * a separate value that no other preference keyed by the bare uid can overwrite.
  */
 package com.yy.mobile.channelpk.ui;
 
@@ -10,6 +11,12 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 public class PKConstants {
+
+    /**
+     * Prepended to the uid to build the CommonPref key of the notify id, so the entry cannot be
+     * confused with any other preference that is keyed by the bare uid.
+     */
+    private static final String NOTIFY_ID_KEY_PREFIX = "channelpk_notify_id_";
 
     /**
      * Prefixes prepended to log tags to group PK logs by area; for example, PKModule builds its
@@ -117,17 +124,33 @@
     }
 
     /**
-     * The key is the current uid turned into a string, so each logged-in user stores one notify id
-     * and a later call overwrites it.
+     * The key is the current uid prefixed with {@link #NOTIFY_ID_KEY_PREFIX}, so each logged-in user
+     * stores one notify id and a later call overwrites it, while a preference keyed by the bare uid
+     * can neither overwrite it nor be overwritten by it.
      */
     public static void setNotifyId(String id) {
-        CommonPref.instance().putString(LoginUtil.getUid() + "", id);
+        String uid = currentUidKey();
+        CommonPref.instance().putString(NOTIFY_ID_KEY_PREFIX + uid, id);
     }
 
     /**
-     * Falls back to an empty string when nothing has been stored for the current uid.
+     * Reads the notify id stored under the prefixed key. When nothing is stored there yet, it falls
+     * back to a value saved under the bare uid key, so ids kept that way still suppress a notice
+     * that was already seen; when neither key holds a value, it returns an empty string.
      */
     public static String getNotifyId() {
-        return CommonPref.instance().getString(LoginUtil.getUid() + "", "");
+        String uid = currentUidKey();
+        String id = CommonPref.instance().getString(NOTIFY_ID_KEY_PREFIX + uid, "");
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return CommonPref.instance().getString(uid, "");
+    }
+
+    /**
+     * Reads the uid once, so every key used within one call belongs to the same user.
+     */
+    private static String currentUidKey() {
+        return LoginUtil.getUid() + "";
     }
 }
